The calendar helper can put events and alerts into our local calendar, but it offers nothing for them afterwards. When a training or race date moves, the only tools are inserting another event, which leaves the stale one behind, or removing the whole calendar. Please let callers find the events that start within a time range, change an existing event's title, description, times and all-day flag, remove a single event, and swap its alerts for one new alert without risking ending up with none. Follow the existing permission and failure conventions. Existing calls must behave as they do today.

The class comment describes a one-way path: create the calendar, look up its ID, insert an event, attach a reminder with the returned event ID. Nothing in that description covers the life of an event after it is written. Yet dates that come from a training plan or a race schedule do move, so the helper needs to cover the second half of the job as well.

Take an event with ID 42, titled "Long run", starting at 1700000000000 and ending at 1700003600000. Suppose it moves by one day. Today a caller can only go through insertEvent again with 1700086400000 and 1700090000000. That writes a fresh set of values as a new row, so the calendar shows the run on both days. With an update aimed at row 42, the same row carries the new times, the call returns 1, and there is still one event.

The need already shows among the callers. CalendarPresenter builds its own calendar_id selections around queryCalendarId, and MarathonCalendarPresenter holds the event ID from insertEvent just long enough to pass it to addReminder. I don't plan to touch either of them. They probably would be the first to use these operations, but whether each of them stores event IDs anywhere still has to be checked.

Because an ID may not have been kept, an update and a delete alone are not enough; there has to be a way back to the events. I want queryEventIds to take the calendar ID and a range of start times, and to return the IDs in start order. The range includes its beginning and excludes its end, so consecutive days or weeks can be queried without any event turning up twice. For a range from 1700000000000 to 1700086400000, an event starting exactly at the first value is returned and one starting exactly at the second is not.

I considered looking events up by title instead. Titles are not unique and are themselves one of the things a caller may want to change, so a title is a poor handle. A start-time range within one calendar is something the caller knows from its own schedule. The query also skips rows whose DELETED column is set, because the provider can keep a removed event as a marked row for a while, and handing that ID out as a live event would be misleading.

For the update, the question is which columns to write. The title, description, start, end and all-day flag are what a caller describes when an event changes. The calendar ID and the time zone are different: they are decided at insertion, and a caller that used the overload with the fixed zone never named a zone at all. If the update demanded one, such a caller would have to know that the stored value is GMT+08:00 and repeat it. So updateEvent leaves both columns alone, and the event keeps its calendar and its zone.

That split gives a natural shared piece. The five descriptive columns move into a private buildEventValues, used by both insertion and update, and insertEvent puts the calendar ID and the zone ID on top. The insert still sends the same seven columns with the same values, so what reaches the provider is unchanged. Sharing the builder matters more than the few lines it saves: both paths must agree on how the all-day flag and the epoch milliseconds are written, or an event would change shape merely by being updated.

Return values should fit the conventions callers know. insertEvent gives -1 when a permission is missing, so updateEvent and deleteEvent do too. Otherwise they return the provider's row count, with 0 when the call fails or the row is gone. A caller can therefore tell that it should ask for permission from the case where the user has removed the event by hand in the calendar app, and in the latter case it may decide to insert again. I address the row through ContentUris.withAppendedId rather than a selection string, so one call can only ever touch one event.

An ID that comes from a failed insertion deserves a thought, since someone may store -1 and use it later. The appended URI then either matches no row or is refused by the provider. Both outcomes end in 0, because the catch block covers a refusal, and no other event is affected. Likewise queryCalendarId documents an empty string when no calendar exists; an event query with that value simply matches nothing and yields an empty list.

Reminders need more care than events. They are stored as minutes before the event, so moving an event needs no reminder work: an alert 30 minutes ahead stays 30 minutes ahead of the new start. Changing the lead time is another matter. Calling addReminder a second time inserts a further row, so an event with a 30-minute alert that is given a 60-minute one has both. Going through replaceReminder with 60 leaves only the 60-minute alert.

The simple way would be a delete followed by an addReminder call, but if the second step fails the user silently loses every alert. I prefer to put the delete and the insert into one applyBatch call, which the calendar provider runs as a single transaction, so a failed insert rolls the delete back. Updating the existing reminder row in place is the other candidate, but it does nothing for an event without a reminder and leaves several rows when there are several. The batch handles none, one and many alike. It returns the new reminder's ID, or 0 when permission is missing or the batch fails.

Failures follow the same pattern as in insertEvent: exceptions are caught and passed to RxJavaPluginUtils.c, and the caller gets the documented value. In the query a failure could strike halfway through reading the cursor, and a half-filled list looks exactly like a complete one. I clear it in that case, so a caller never acts on part of a range. The price is that an empty list does not distinguish failure from no matches or missing permission. Callers that care can ask hasCalendarPermission first. The cursor sits in a try-with-resources statement, so it is closed even when reading throws.

The class comment has to grow with this, since it lists what the class does and which operations check permissions. It should mention finding, changing and removing events, include updates in the permission sentence, and extend the typical sequence with what happens after an event exists.

Tests want a fake or in-memory calendar provider. They should pin that insertEvent still sends all seven columns, that updateEvent sends neither the calendar ID nor the time zone, and that an unknown ID gives 0 while a missing permission gives -1. For the query, they should cover both ends of the range, the order, a row marked deleted and an exception midway through the cursor. For reminders, an event with two alerts should end with exactly one, and a rejected insert should leave the original two in place; that last case needs a provider whose batches are transactional, as a plain stub would not show it.

@@ -1,16 +1,21 @@
 /*
  * Wraps the Android calendar content provider for one local calendar account: creating or removing
- * the account, looking up its calendar ID, inserting events into it and attaching alert reminders.
- * Each insert, query and delete first checks that both read and write calendar permissions are
+ * the account, looking up its calendar ID, inserting events into it, finding, changing and removing
+ * those events later, and attaching or replacing alert reminders.
+ * Each insert, query, update and delete first checks that both read and write calendar permissions are
  * granted, and otherwise returns a sentinel or does nothing. All provider access goes through the
  * application context held by AppContextHolder, and provider exceptions are caught rather than
  * passed to callers. A typical sequence is addCalendar, then queryCalendarId, then insertEvent
- * with that ID, then addReminder with the returned event ID.
+ * with that ID, then addReminder with the returned event ID. Once an event exists, queryEventIds
+ * finds it again by start time, and updateEvent, replaceReminder and deleteEvent work on its ID.
  */
 package app.util.calendar;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,6 +29,8 @@
 import app.util.AppContextHolder;
 import co.evterix.app.util.RxJavaPluginUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -85,15 +92,9 @@
         if (!hasCalendarPermission()) {
             return -1;
         }
-        // DTSTART and DTEND are epoch milliseconds, and EVENT_TIMEZONE takes the zone's ID string,
-        // e.g. "GMT+08:00" from the overload above.
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.DESCRIPTION, description);
+        ContentValues event = buildEventValues(title, description, startMillisUt, endMillisUt, allDay);
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.DTSTART, startMillisUt);
-        event.put(CalendarContract.Events.DTEND, endMillisUt);
-        event.put(CalendarContract.Events.ALL_DAY, allDay);
+        // EVENT_TIMEZONE takes the zone's ID string, e.g. "GMT+08:00" from the overload above.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
         try {
             Uri uri = getContentResolver2().insert(CalendarContract.Events.CONTENT_URI, event);
@@ -107,6 +108,85 @@
         }
     }
 
+    /**
+     * 查询日历中开始时间在 [fromMillisUt, toMillisUt) 范围内的事件
+     *
+     * @return 按开始时间排序的事件ID，没有权限、失败或没有匹配时返回空列表
+     */
+    public static List<Long> queryEventIds(String calendarId, long fromMillisUt, long toMillisUt) {
+        List<Long> eventIds = new ArrayList<>();
+        if (!hasCalendarPermission()) {
+            return eventIds;
+        }
+        // The provider may keep a removed event as a row marked DELETED, so those are skipped.
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                + CalendarContract.Events.DTSTART + ">=? AND "
+                + CalendarContract.Events.DTSTART + "<? AND "
+                + CalendarContract.Events.DELETED + "=0";
+        try (Cursor cursor = getContentResolver2().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                selection,
+                new String[]{calendarId, String.valueOf(fromMillisUt), String.valueOf(toMillisUt)},
+                CalendarContract.Events.DTSTART + " ASC")) {
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(0));
+            }
+        } catch (Exception ex) {
+            RxJavaPluginUtils.c(ex);
+            // A partly read list would look like a complete one.
+            eventIds.clear();
+        }
+        return eventIds;
+    }
+
+    /**
+     * 修改已有事件，所属日历和时区保持不变
+     *
+     * @return 修改的行数，没有权限返回-1，失败或事件不存在返回0
+     */
+    public static int updateEvent(long eventId, String title, String description, long startMillisUt, long endMillisUt, boolean allDay) {
+        if (!hasCalendarPermission()) {
+            return -1;
+        }
+        ContentValues event = buildEventValues(title, description, startMillisUt, endMillisUt, allDay);
+        try {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            return getContentResolver2().update(eventUri, event, null, null);
+        } catch (Exception ex) {
+            RxJavaPluginUtils.c(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * 删除单个事件
+     *
+     * @return 删除的行数，没有权限返回-1，失败或事件不存在返回0
+     */
+    public static int deleteEvent(long eventId) {
+        if (!hasCalendarPermission()) {
+            return -1;
+        }
+        try {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            return getContentResolver2().delete(eventUri, null, null);
+        } catch (Exception ex) {
+            RxJavaPluginUtils.c(ex);
+            return 0;
+        }
+    }
+
+    private static ContentValues buildEventValues(String title, String description, long startMillisUt, long endMillisUt, boolean allDay) {
+        // The columns an insert and an update share. DTSTART and DTEND are epoch milliseconds.
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.DTSTART, startMillisUt);
+        event.put(CalendarContract.Events.DTEND, endMillisUt);
+        event.put(CalendarContract.Events.ALL_DAY, allDay);
+        return event;
+    }
+
     public static ContentResolver getContentResolver2() {
         return AppContextHolder.getContext().getContentResolver();
     }
@@ -134,6 +214,38 @@
         }
         return 0;
 
+    }
+
+    /**
+     * 用一个新的提醒替换事件的全部提醒
+     *
+     * @return 新提醒的ID，没有权限或失败返回0
+     */
+    public static long replaceReminder(long eventId, int minutes) {
+        if (!hasCalendarPermission()) {
+            return 0;
+        }
+        // Both steps go in one batch, which the calendar provider applies as a single transaction,
+        // so a failed insert leaves the old reminders in place.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection(CalendarContract.Reminders.EVENT_ID + "=?",
+                        new String[]{String.valueOf(eventId)})
+                .build());
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                .withValue(CalendarContract.Reminders.MINUTES, minutes)
+                .withValue(CalendarContract.Reminders.METHOD,
+                        CalendarContract.Reminders.METHOD_ALERT)
+                .build());
+        try {
+            ContentProviderResult[] results = getContentResolver2()
+                    .applyBatch(CalendarContract.AUTHORITY, operations);
+            return ContentUris.parseId(results[1].uri);
+        } catch (Exception ex) {
+            RxJavaPluginUtils.c(ex);
+            return 0;
+        }
     }
 
     /**
